When the server refuses a page of orders, follows, feed posts or saved post lists, the error that reaches the screen holds only half of the answer. Orders and follows report the numeric code buried in a sentence and drop the server's message. The two post lists report the message and drop the code. A screen therefore cannot react to a particular code, or show the server's explanation, in the same way everywhere. Every refused page should let the receiver read both the code and the server's message directly. The text each error shows today must stay the same.

Four of the five mediator branches in apply treat a reply whose code is not 200 as a failed page, and all four wrap a bare Throwable in MediatorResult.Error. They differ in what they put in it. The branches for OrderPagingSource and FollowPagingSource build the text "server error code: " plus the code. The branches for PostFeedSource and PostListState pass response.getMessage(). The response carries both values in every case, so the loss happens only here, at the moment the error is built.

This matters because MediatorResult.Error is the only thing that leaves the branch on failure. Whoever handles the load state gets a Throwable and nothing more; the response is gone by then. For orders, a screen would have to cut the number out of an English sentence, and it has no way at all to show what the server said. For the feed it is the reverse: there is a readable message but nothing stable to branch on.

Two inputs make it concrete. Take an order page answered with code 503 and the message "Maintenance". Today the Throwable's getMessage() is "server error code: 503" and "Maintenance" is lost. With a typed error, getMessage() is still "server error code: 503", getCode() returns 503 and getServerMessage() returns "Maintenance". Now take a feed page answered with 401 and "Please sign in". Today getMessage() is "Please sign in" and 401 is lost. Afterwards the message is the same and getCode() returns 401.

The cheapest alternative is to put both values into one string in all four branches. I reject it because it changes text that a screen may show to the user as it stands, and it still forces parsing on anyone who wants the code. Making all four branches use the same wording has the same fault: one pair of screens would change what it displays. So the text stays per branch, and the structured values travel beside it.

That leads to a small nested class, ServerPageError, whose constructor takes the text the branch wants plus the response itself. Taking the response rather than a loose code and message means a branch cannot mix them up or forget one. The class sits right above apply, the method that creates it, and the class and its getters are public because the code that reads load states probably lives in other packages. The constructor stays package-private, since only these branches need to create one.

I extend Throwable directly rather than Exception. That looks unusual, but the branches hand out a plain Throwable now, so any handler that tests for Exception or IOException gets the same answer as before. Moving to Exception could quietly send these errors down another path in a handler I have not checked. What does change is the runtime class, so toString() and a logged stack trace will start with the new class name instead of java.lang.Throwable. Code that compares the exact class would notice too, though that is improbable.

The server's message may be null. In the two post branches a null message already yields an error whose getMessage() is null, and that remains so. For orders and follows the null only appears in getServerMessage(), because their text is built from the code. I document the null on the getter rather than replacing it with an invented default, so that a screen can pick its own fallback. The code needs no such care: it has already been compared with 200 before the error is built.

Nothing else about the branches should move. The conditions that decide between success and failure are the same, and a finished PostFeedSource still reports the end before the response code is looked at, so no error arises there. The new constructor only reads from the response, so refusing a page has no additional side effects. The constructor calls that pair type 2 with an order source, or type 26 with a feed source, keep their form and need no attention.

The comments need a little care as well. The one in the orders branch says the Error carries the code, which is now only part of the truth, so it should mention the server's message too. The description of apply should say what a refused page yields, because that is where someone writing a load state handler will look first.

A test should run each of the four types with a non-200 reply and check three things: the getMessage() text exactly as it is today, the code, and the server message. The order and feed examples above cover both styles of text. One more case with a null server message should confirm that building the error does not throw. A last check, with a finished feed source and a non-200 reply, should still see a Success that reports the end of pagination.

@@ -444,7 +444,41 @@
   }
 
   /**
-   * arg holds the LoadType for the mediator branches and the LoadParams for case 23.
+   * The error reported to the paging library when the server answers a page request with a code
+   * other than 200. getMessage returns the text chosen by the branch, while the code and the
+   * server's own message can always be read separately, so a screen never has to parse the text.
+   */
+  public static final class ServerPageError extends Throwable {
+    private static final long serialVersionUID = 1L;
+
+    private final int code;
+    private final String serverMessage;
+
+    ServerPageError(String message, ResponseDataV2 response) {
+      super(message);
+      this.code = response.getCode();
+      this.serverMessage = response.getMessage();
+    }
+
+    /**
+     * The code of the refused reply, never 200.
+     */
+    public int getCode() {
+      return this.code;
+    }
+
+    /**
+     * The message the server sent with the reply; null when it sent none.
+     */
+    public String getServerMessage() {
+      return this.serverMessage;
+    }
+  }
+
+  /**
+   * arg holds the LoadType for the mediator branches and the LoadParams for case 23. A mediator
+   * branch that reads a reply with a code other than 200 returns an Error holding a
+   * ServerPageError.
    */
   @Override
   public Object apply(Object value) {
@@ -453,9 +487,12 @@
         ResponseDataV2 response = (ResponseDataV2) value;
         OrderPagingSource source = (OrderPagingSource) target;
         RemoteMediator.MediatorResult result;
-        // A non-200 reply becomes an Error that carries the code, and no rows are written.
+        // A non-200 reply becomes an Error that carries the code and the server's message, and no
+        // rows are written.
         if (200 != response.getCode()) {
-          result = new RemoteMediator.MediatorResult.Error(new Throwable("server error code: " + response.getCode()));
+          result = new RemoteMediator.MediatorResult.Error(
+            new ServerPageError("server error code: " + response.getCode(), response)
+          );
         } else {
           // The cursor is kept for the next append; null means the server has no more pages.
           source.cursor = ((ResponseDataV2.DataV2) response.getData()).getMoreData();
@@ -512,7 +549,10 @@
           return new RemoteMediator.MediatorResult.Success(source.cursor == null);
         }
 
-        return new RemoteMediator.MediatorResult.Error(new Throwable("server error code: " + response.getCode()));
+        // The text names only the code; the server's message travels beside it.
+        return new RemoteMediator.MediatorResult.Error(
+          new ServerPageError("server error code: " + response.getCode(), response)
+        );
       }
       case 18: {
         List list = (List) value;
@@ -549,7 +589,10 @@
         if (source.finished) {
           result = new RemoteMediator.MediatorResult.Success(true);
         } else if (200 != response.getCode()) {
-          result = new RemoteMediator.MediatorResult.Error(new Throwable(response.getMessage()));
+          // The text is the server's message; the code travels beside it.
+          result = new RemoteMediator.MediatorResult.Error(
+            new ServerPageError(response.getMessage(), response)
+          );
         } else {
           source.cursor = ((ResponseDataV2.DataV2) response.getData()).getMoreData();
           boolean filtered;
@@ -610,7 +653,10 @@
         PostListState state = (PostListState) target;
         RemoteMediator.MediatorResult result;
         if (200 != response.getCode()) {
-          result = new RemoteMediator.MediatorResult.Error(new Throwable(response.getMessage()));
+          // The text is the server's message; the code travels beside it.
+          result = new RemoteMediator.MediatorResult.Error(
+            new ServerPageError(response.getMessage(), response)
+          );
         } else {
           state.cursor = ((ResponseDataV2.DataV2) response.getData()).getMoreData();
           LoadType loadType = (LoadType) this.arg;
